When passes are removed from an SDK User, the caller learns nothing about how it went. A failed listing, a failed deletion and a pass that has no id all look the same as full success, because problems reach at most the log. Please let the removal report its outcome: whether the passes could be listed at all, and if so how many were deleted, how many failed and how many had no id. The caller should also be able to ask simply whether everything found was deleted. Callers that ignore the outcome must keep working, and the log messages should stay as they are.

Today findAndDeleteSparPassFromUser has a block body and no declared return type, so it returns Unit whatever happens. It lists the first page of passes with user.getPasses(Page.first(nrOfPasses)) and passes each item to deleteUserPass. If the listing fails, the function writes a Timber.e line and ends normally. The class comment even states that the caller is never told whether removal succeeded.

The information is already lost one level further down. deleteUserPass returns Unit too, and it has three different endings: the deletion succeeds, the deletion fails, or pass.id() is null and the function returns early. The first two at least produce a log line, but the third leaves no trace at all. So the private function has to report its ending before the public one can report anything useful.

Take a page with three passes, where the first is deleted, the second is refused by the SDK and the third has no id. With the present lines the caller gets Unit, and the log contains one success and one failure message from the deletions. With the new lines the caller gets RemovalResult.Finished with deleted = 1, failed = 1 and withoutId = 1, and allDeleted is false. If user.getPasses itself fails, the caller also gets Unit today, whereas it will get RemovalResult.ListingFailed.

I considered returning a plain Boolean, but it would merge cases that call for different reactions. After a failed listing or a failed deletion, a retry may help. A pass without an id cannot be addressed for deletion, so repeating the same call is unlikely to change anything. A small sealed class keeps a failed listing apart from a finished run, and the counts separate the rest. For callers that only want a yes or no, allDeleted on Finished gives it. Throwing an exception is not an option, because existing callers would suddenly have to handle it.

The results do not carry the failure causes. The present code only concatenates cause into log messages, and several deletions can fail in one run, each with its own cause. Exposing them would also tie the result to the SDK's error type. The causes therefore stay in the log, and the comments say so, so that nobody searches the result for them.

I keep both when blocks over ApiResult as statements and do not turn them into expressions. The success branches return directly, and the value for failure stands after the when. That way the code does not depend on the compiler accepting the two branches as exhaustive, and anything that is not a Success is reported as a failure. The when over my own private enum has a branch for each of its three values.

Two edge cases deserve attention. An empty page gives Finished with three zeros, and allDeleted is true, which is right because nothing that was found is left over. A full page is less obvious: nrOfPasses limits the page, so allDeleted speaks only about the passes that were listed, and I state that in its comment. A caller who wants to know whether more passes may exist can compare the sum of the three counts with nrOfPasses, since every listed pass falls into exactly one count.

Existing behaviour otherwise stays the same. The parameters do not change, deletions still run one after another, a failed one still does not stop the next, and every log text is kept. ZalririxCiboSdkService calls the function with user and nrOfPasses, and that call still compiles, because Kotlin allows a return value to be ignored. RemovalResult is internal, like the function that returns it, so the public surface of the class does not grow. The comments that speak of failures being only logged and of silent skipping become false, so they have to be reworded along with the code.

Tests should use a fake User and pin down four cases: a failed listing gives ListingFailed and triggers no deletePass call; an empty page gives zeros with allDeleted true; the mixed page above gives one in each count; and a failure on the first pass still lets the second be deleted. The mixed case matters most, because it would catch two counters being swapped if the numbers are made unequal, for example two deletions, one failure and no missing id.

@@ -1,8 +1,8 @@
 /*
  * Builds the Sparpass as a GenericPass for the tariff fixed in the companion, and removes passes
  * from an SDK User. Removal fetches the first page of passes and deletes every pass on it,
- * whatever its tariff. Failures of the listing or of any single deletion are only logged, so the
- * caller is never told whether removal succeeded.
+ * whatever its tariff. The caller gets a RemovalResult that tells whether the listing worked and
+ * how the single deletions ended; the causes of failures are only logged.
  */
 package com.miravex.rmv30.data.services.cibo
 
@@ -32,36 +32,71 @@
 
     /**
      * nrOfPasses sets the page size, so passes beyond the first page remain; deletions run one
-     * after another, each awaited before the next.
+     * after another, each awaited before the next. A failed deletion does not stop the following
+     * ones, it is counted in the result.
      */
-    internal suspend fun findAndDeleteSparPassFromUser(user: User, nrOfPasses: Int) {
+    internal suspend fun findAndDeleteSparPassFromUser(user: User, nrOfPasses: Int): RemovalResult {
         when (val getPassesResult = user.getPasses(Page.first(nrOfPasses))) {
             is ApiResult.Success -> {
                 Timber.d("Found ${getPassesResult.data.items.size} Passes on User")
+                var deleted = 0
+                var failed = 0
+                var withoutId = 0
                 for (item in getPassesResult.data.items) {
-                    deleteUserPass(user, item)
+                    when (deleteUserPass(user, item)) {
+                        DeletionOutcome.DELETED -> deleted++
+                        DeletionOutcome.FAILED -> failed++
+                        DeletionOutcome.WITHOUT_ID -> withoutId++
+                    }
                 }
+                return RemovalResult.Finished(deleted, failed, withoutId)
             }
 
             is ApiResult.Failure -> {
                 Timber.e("Failed to getPasses from User " + getPassesResult.cause)
             }
         }
+        return RemovalResult.ListingFailed
     }
 
-    private suspend fun deleteUserPass(user: User, pass: Pass) {
-        // A pass without an id cannot be addressed for deletion and is skipped silently.
-        val passId = pass.id() ?: return
+    private suspend fun deleteUserPass(user: User, pass: Pass): DeletionOutcome {
+        // A pass without an id cannot be addressed for deletion; it is skipped and only counted.
+        val passId = pass.id() ?: return DeletionOutcome.WITHOUT_ID
 
         Timber.d("Attempt to delete Pass " + pass.id())
         when (val deletePassResult = user.deletePass(passId)) {
             is ApiResult.Success -> {
                 Timber.d("Pass deletion succeed " + pass.id())
+                return DeletionOutcome.DELETED
             }
 
             is ApiResult.Failure -> {
                 Timber.e("Failed to delete pass on User " + deletePassResult.cause)
             }
+        }
+        return DeletionOutcome.FAILED
+    }
+
+    private enum class DeletionOutcome { DELETED, FAILED, WITHOUT_ID }
+
+    /**
+     * Tells the caller how a removal went. The causes of failures are found only in the log.
+     */
+    internal sealed class RemovalResult {
+
+        /** The passes could not be listed, so no deletion was attempted. */
+        object ListingFailed : RemovalResult()
+
+        /** The passes were listed; each of them is counted in exactly one of the numbers. */
+        data class Finished(
+            val deleted: Int,
+            val failed: Int,
+            val withoutId: Int
+        ) : RemovalResult() {
+
+            /** Covers the listed passes only, not those beyond the first page. */
+            val allDeleted: Boolean
+                get() = failed == 0 && withoutId == 0
         }
     }
 
